Text boxes that contain fields are saved incorrectly. A field boundary on a drawing, or at the very end of the text, is skipped, and after a skipped boundary no later field in that box is written either. Text before a field boundary in the same span is not given its own formatting before the field marks go out, and a single note reference marks its whole span as special. Field positions also restart at zero in every box. Every field in every box should be written completely, at the right position, with the surrounding text keeping its formatting.

The text of a box goes out span by span, and field marks are slotted in by writeRunsAt, which is handed an offset and compares it with nextRunStart. Properties work differently: characters are written first, and a call such as writeFlag afterwards states the properties for what has just gone out. Everything that goes wrong here comes from these two mechanisms getting out of step, plus a separate slip in the base that field positions are counted from.

The most damaging problem is the exact comparison in writeRunsAt. It acts only when nextRunStart equals the offset passed in, and after the first call at the start of a box advanceRun is called only when it has acted. If any boundary is passed without a call at that precise offset, nextRunStart stays behind for good, because later offsets only grow. One missed boundary therefore silences every later field in the same box.

The branch for drawings, marked with the 'ptx' comment, is one way to miss a boundary. It goes straight to looking up the shape and never asks whether field marks are due. Take a drawing at offset 3 with a field starting at 3. Today nothing is written for it, and at offset 4 the test is 3 == 4, then 3 == 5, and so on, never true again. With the new lines the branch calls writeRunsAt at 3 before the shape is looked up, so the field opens directly ahead of the drawing.

The end of the text is the other way. The text loop asks only about offsets below the size, so a field that ends exactly at the size never gets its end mark. I want one more call with the size itself, after the last paragraph and just before the closing '\r'. That puts the end mark in the closing paragraph, after the final character it follows, which is where its offset says it belongs. Pulling it back before the last paragraph mark would look tidier, but it would contradict the position the source gives.

I also want the comparison to be tolerant: marks are due when nextRunStart is at or before the current offset, and the method loops until that no longer holds. A drawing whose span covers more than one position can have a boundary inside it, and there is no character there to hang the marks on. Writing them at the next position that is asked about is the nearest sensible place, and it means a boundary can be late but not lost. Adding a call for every skipped position in each object branch would achieve the same with more code and would leave the fragile equality in place.

That loop must end. It relies on advanceRun moving nextRunStart beyond the text length once no runs are left, because the new call at the size would otherwise find a null currentRun and trip the assertion. I expect that to hold, since the assertion already guards the same state today, but it is the one thing to confirm in advanceRun before relying on it.

The formatting problem sits in the text loop. A span's characters are written one after another, field marks are written in the middle of the loop when they fall due, and writeFlag with the span's properties is called only once after the loop. Take a span with the text "abcd" and a field starting at its third character. Today a and b go out, then the field marks, then c and d, and only then are the span's properties stated. The marks are probably closed with properties of their own, so a and b most likely end up with the field's plain style. With the new lines writeFlag is called for a and b, the marks follow, and c and d get their own call.

The flagged variable has the same root. It is set when any of the note or annotation characters turns up and then applies to the whole span. For a span holding x, '\uE004' and y, none of them the last character of the text, the output today is x, character 2 and y, followed by one writeFlag with true. With the new lines it is three calls: false for x, true for the reference, false for y. Since the characters waiting for their properties have to be tracked anyway, closing them when their kind changes costs one more condition in the same place.

The third part is startPosition. It is set to output.charCount at the start of every box, while records points to bufferedRecords each time. One ParagraphWriter is used for several shapes, through writeSection and writeBlocks, so the records of all boxes end up in one list, yet each box counts from its own start. If firstStart is 1000 and the second box begins at 1040, a field mark at 1045 is recorded at 5 today. It would be recorded at 45 with firstStart as the base. For a first box that begins at firstStart the numbers do not change.

I considered clearing the records per box instead, but then the fields of all but the last box would vanish from the list. The caller already passes firstStart in, and a base shared by all boxes is the only one that keeps positions ascending in a shared list. Whoever reads bufferedRecords later should be checked for an offset of its own per box, although a plain list of entries gives it little to work one out from.

For the text loop I prefer a separate method over more state inside writeSection, where it already sits three loops deep. The new method keeps the character mapping as it is: '\r' for the last character, character 7 for the end of a top-level cell, and the same codes for breaks, hyphens and notes. A span with no field boundary inside it and no mix of ordinary and special characters still produces exactly one writeFlag call with the same arguments.

Some edge cases shape the conditions. A boundary on the first character of a span must not trigger an empty writeFlag call, so nothing is closed unless characters are waiting. Neighbouring special characters stay together in one call. The final character always becomes '\r', whatever it was, and so counts as ordinary text even if it happens to be a note character; today it would share a true flag with any note earlier in its span.

Tests should pin down the order of calls on the encoder and the recorded positions. I would cover a field opening in the middle of a span, a note reference between letters, a field starting on a drawing followed by a second field in plain text, and a field ending at the text length. Two boxes written by one writer, each with a field, should give ascending positions measured from firstStart. A box with plain text and no fields should give the same output as today, which guards against stray writeFlag calls.

@@ -13,7 +13,7 @@
 
 	int sectionStart;
 
-	int startPosition;
+	int startPosition; // start of all text box text, field records are counted from here.
 
 	ArrayList<DocWriter.Entry> records;
 
@@ -70,7 +70,7 @@
 		int size = textRuns.getLength();
 
 		sectionStart = 0;
-		startPosition = output.charCount;
+		startPosition = firstStart;
 		records = bufferedRecords;
 
 		runIterator = textRuns.getAllTableProps();
@@ -179,47 +179,10 @@
 					}
 				} else if (ptxProp == null || ptxProp.getValue() == -1) {
 
-					boolean flagged = false;
-
-					for (int ci = spanStart; ci < spanLimit; ci++) {
-
-						writeRunsAt(ci, textRuns);
-
-						/** the character in the current writing run */
-						char c = text.charAt(ci + 0);
-
-						if (ci == size - 1)
-							output.writeChar('\r');
-						else if (c == '\n') {
-							// a paragraph mark that ends a table cell becomes a cell mark at top level
-							if (tableDepth > 0 && tableStack.peek().cellEnd == ci + 1) {
-								if (tableDepth != 1)
-									output.writeChar('\r');
-								else
-									output.writeChar((char) 7);
-							} else
-								output.writeChar('\r');
-						} else if (c == '\uE004' || c == '\uE006' || c == '\uE003' || c == '\uE007') {
-							output.writeChar((char) 2);
-							flagged = true;
-						} else if (c == '\uE00A') {
-							output.writeChar((char) 5);
-							flagged = true;
-						} else if (c == '\uE000')
-							output.writeChar((char) 12);
-						else if (c == '\uE002')
-							output.writeChar((char) 11);
-						else if (c == '\uE001')
-							output.writeChar((char) 14);
-						else if (c == '\u2011')
-							output.writeChar((char) 30);
-						else if (c == '\uE00B')
-							output.writeChar((char) 31);
-						else
-							output.writeChar(c);
-					}
-					output.writeFlag(spanProperties, flagged);
+					writeSpanText(textRuns, text, spanStart, spanLimit, spanProperties);
 				} else { // floatings 'ptx'
+
+					writeRunsAt(spanStart, textRuns);
 
 					int shapeId = ptxProp.getValue();
 					DrawingObject shape = resources.getDrawing(shapeId);
@@ -270,6 +233,9 @@
 			paragraphProps.applyTo(defaultProps);
 		}
 
+		// a field may end exactly at the end of the text
+		writeRunsAt(size, textRuns);
+
 		output.writeChar('\r');
 		output.writeFlag(new PropertyList(), false);
 
@@ -307,14 +273,83 @@
 		}
 	}
 
+	/**
+	 * Writes the characters of one text span. The characters written so far are closed with
+	 * the span properties before any field mark, and wherever ordinary and special
+	 * characters meet.
+	 */
+	private void writeSpanText(RunAttributeList textRuns, CharSequence text, int spanStart, int spanLimit,
+			PropertySet spanProperties) throws IOException, WriteException {
+
+		int last = textRuns.getLength() - 1;
+
+		/** true while written characters still wait for their properties */
+		boolean pending = false;
+		/** true if the waiting characters are special ones */
+		boolean flagged = false;
+
+		for (int ci = spanStart; ci < spanLimit; ci++) {
+
+			/** the character in the current writing run */
+			char c = text.charAt(ci);
+			boolean special = ci != last && isSpecialCharacter(c);
+
+			if (pending && (special != flagged || hasRunsAt(ci))) {
+				output.writeFlag(spanProperties, flagged);
+				pending = false;
+			}
+
+			writeRunsAt(ci, textRuns);
+
+			if (ci == last)
+				output.writeChar('\r');
+			else if (c == '\n') {
+				// a paragraph mark that ends a table cell becomes a cell mark at top level
+				if (tableDepth == 1 && tableStack.peek().cellEnd == ci + 1)
+					output.writeChar((char) 7);
+				else
+					output.writeChar('\r');
+			} else if (c == '\uE00A')
+				output.writeChar((char) 5);
+			else if (special)
+				output.writeChar((char) 2);
+			else if (c == '\uE000')
+				output.writeChar((char) 12);
+			else if (c == '\uE002')
+				output.writeChar((char) 11);
+			else if (c == '\uE001')
+				output.writeChar((char) 14);
+			else if (c == '\u2011')
+				output.writeChar((char) 30);
+			else if (c == '\uE00B')
+				output.writeChar((char) 31);
+			else
+				output.writeChar(c);
+
+			flagged = special;
+			pending = true;
+		}
+
+		if (pending)
+			output.writeFlag(spanProperties, flagged);
+	}
+
+	/** note and annotation characters, which are written with the special flag */
+	private static boolean isSpecialCharacter(char c) {
+		return c == '\uE004' || c == '\uE006' || c == '\uE003' || c == '\uE007' || c == '\uE00A';
+	}
+
 	private void addRecord(int position, byte flags, byte value) {
 		records.add(new DocWriter.Entry(position - startPosition, flags, value));
 	}
 
+	/** true if field marks are due at the offset, or are left over from a position before it */
+	private boolean hasRunsAt(int offset) {
+		return nextRunStart <= sectionStart + offset;
+	}
+
 	private void writeRunsAt(int offset, CommentData textRun) throws IOException {
-		boolean cleanup = false;
-		if (nextRunStart == sectionStart + offset) {
-			cleanup = true;
+		while (hasRunsAt(offset)) {
 			Assert.assertNotNull(currentRun);
 			while (currentRun.hasNext()) {
 
@@ -331,9 +366,8 @@
 					writeFieldResult(runProps);
 				}
 			}
-		}
-		if (cleanup)
 			advanceRun(textRun);
+		}
 	}
 
 	private void advanceRun(CommentData al) {
